The welcome screen shows the user's full name badly. Only the first letter is upper-cased, so "abc def" appears as "Abc def". The field is also filled once, when the view is created, so a name that changes in the stored login response stays stale on return.

Every word of the name, including each part of a hyphenated one, should start with a capital, with stray whitespace tidied. The field should follow the stored name whenever the screen resumes, but never overwrite what the user has typed, even after recreation. A missing login response should give an empty field, not a crash.

The name field has two faults, and both come from the same few lines in `onCreateView`. Those lines read `prefs.loginResponse`, parse it with Gson, and call `setText` once with `full_name?.capitalize()`. Everything the user sees in `txtProfileName` depends on that single call, so both how the name is written and when it is read are settled there.

The first fault is the casing. `capitalize` touches only the first character of the whole string, and the comment above the call says as much. A stored "abc def" is therefore shown as "Abc def", which looks like a mistake on a screen whose purpose is to greet someone by their full name. A stored "anne-marie lee" becomes "Anne-marie lee". With the new `capitalizeWords`, these two names come out as "Abc Def" and "Anne-Marie Lee".

The second fault is timing. `onCreateView` runs when the view is built, not each time the screen comes back. `onResume` makes the `img_edit` button visible, so the user can probably reach a place where the profile is edited, and that place probably updates the stored login response. Suppose the field shows "Abc def" and the stored name becomes "abc xyz" while the view stays alive. Today the field still says "Abc def" after the return. With the refresh in `onResume` it says "Abc Xyz".

I could keep the call in `onCreateView` and add a second one in `onResume`, but then two places would set the text and they would disagree about view state. Android restores an `EditText` with its saved text after `onCreateView` has returned and before `onResume` runs. If `onCreateView` recorded the newly stored name as the one on display, the restored older text would then look like something the user typed. Filling the field only from `onResume` avoids that, because the restored text is already in place when the comparison happens.

A plain `setText` on every resume would be simpler, but it would be wrong for an editable field. Someone who types "Abby", switches to another app and comes back would lose the input. I need to tell text that this fragment put in the field from text that the user typed, so `shownName` remembers what the field held after the last fill. If the current text differs from `shownName` and also differs from the stored name, `showStoredName` leaves it alone. Clearing the field counts as typing too, so an emptied field stays empty.

The check against the stored name covers one more case. If the user typed "Abc Xyz" and the stored name has since become "abc xyz", the two agree once the stored name is formatted. The field is then in step again, and `shownName` should move forward so that later changes are followed. No `setText` is needed when the text already matches, which also leaves the cursor where it was. After a fill I record the field's own text instead of the string I passed in, so an input filter on the field could not make a fill look like typing.

`shownName` has to survive recreation. If it were lost on rotation, it would be null again, and null means the field has never been filled, so the restored "Abby" would be overwritten. Saving it in `onSaveInstanceState` and reading it back in `onCreate` keeps the distinction. When only the view is destroyed and the fragment instance lives on, the property simply stays, and nothing in `onCreateView` resets it.

Reading the preference on each resume makes one existing weakness matter more. The present code casts the Gson result to a non-null `LoginResponseBean`, and Gson returns null for a null or empty string, so a missing login response throws. Today that can happen only while the view is created. With the read in `onResume`, it could also hit a user who returns after the stored login has been cleared. I declare the parsed value as `LoginResponseBean?` and let the safe calls end in `orEmpty()`, so a missing response, missing data and a missing name all give an empty field. Malformed JSON still throws, and I see no reason to hide that here.

For the formatting, I trim the name, split it on runs of whitespace, then split each word on hyphens, and apply `capitalize` to each part. This uses the function already called here and never lower-cases anything, so "ronald McDonald" becomes "Ronald McDonald". The limits are that particles gain a capital, as in "De La Cruz", and that an apostrophe does not start a new part. Guessing at those rules would do more harm than good. A double space inside a name collapses to one, which suits a display field.

`IntroPagerAdapter` creates this fragment with the plain `WelcomeFragment()` constructor and places it first in its list. That keeps working, because no argument or public member changes. The name now appears at resume instead of at view creation. For the first page this should make no visible difference, since the activity normally resumes before its first frame is drawn. The summary at the top of the file says that `onCreateView` fills the field, so it has to be corrected.

A test should pin down the formatting with "abc def", "anne-marie lee", a name with doubled spaces and an empty string. It should then drive the fragment through pause and resume in several states: the stored name changed and the field untouched, the stored name changed and the field edited, and the stored response absent. The last case worth holding is recreation with typed text, because it is the only one that depends on the saved `shownName`.

@@ -1,9 +1,9 @@
 /*
  * Greets the user by showing their full name, read from the login JSON kept in prefs, in an
- * editable text field. onCreateView parses the stored login response and fills the field. onResume
- * hides the activity's logo and shows the activity's edit button. A private helper can build the
- * edit-profile view model and replace the activity's content with the data-bound edit-profile
- * layout.
+ * editable text field. onResume hides the activity's logo, shows the activity's edit button and
+ * brings the field in step with the stored login response, unless the user has typed in it. A
+ * private helper can build the edit-profile view model and replace the activity's content with the
+ * data-bound edit-profile layout.
  */
 package com.weldazo.astroveda.user.view.introModule
 
@@ -30,16 +30,21 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SHOWN_NAME = "shownName"
 
 
 class WelcomeFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var viewModel: EditProdileViewModel
+
+    // The text the name field held after this fragment last filled it; null until the first fill.
+    private var shownName: String? = null
     val prefs by lazy { Prefs(MainApplication.instance) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -51,13 +56,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_welcome, container, false)
-        var loginResponse = prefs.loginResponse
-        var loginResponseBean =
-            Gson().fromJson(loginResponse, LoginResponseBean::class.java) as LoginResponseBean
-        // The safe calls pass null when the data or the name is missing, which leaves the field
-        // empty; otherwise capitalize upper-cases only the first letter, so "abc def" becomes "Abc
-        // def".
-        view.findViewById<EditText>(R.id.txtProfileName).setText(loginResponseBean?.data?.full_name?.capitalize())
+        // The name field is filled in onResume, after Android has restored any text typed earlier.
 
         return view
     }
@@ -86,8 +85,47 @@
         // edit button visible while this screen is resumed.
         activity?.findViewById<AppCompatImageView>(R.id.ic_astroveda_logo)?.visibility=View.GONE
         activity?.findViewById<AppCompatImageButton>(R.id.img_edit)?.visibility=View.VISIBLE
+        showStoredName()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
     }
+
+    /**
+     * Fills the name field from the stored login response. Text that differs from the last fill was
+     * typed by the user and is kept, unless it already matches the stored name.
+     */
+    private fun showStoredName() {
+        val nameField = view?.findViewById<EditText>(R.id.txtProfileName) ?: return
+        val storedName = readStoredName()
+        val currentText = nameField.text.toString()
+        val typedByUser = shownName != null && currentText != shownName
+        if (typedByUser && currentText != storedName) {
+            return
+        }
+        if (currentText != storedName) {
+            nameField.setText(storedName)
+        }
+        shownName = nameField.text.toString()
+    }
+
+    /** Returns an empty string when the login response, its data or the name is missing. */
+    private fun readStoredName(): String {
+        val loginResponseBean: LoginResponseBean? =
+            Gson().fromJson(prefs.loginResponse, LoginResponseBean::class.java)
+        return capitalizeWords(loginResponseBean?.data?.full_name.orEmpty())
+    }
+
+    /**
+     * Upper-cases the first letter of each word and of each hyphenated part, so "anne-marie lee"
+     * becomes "Anne-Marie Lee". Other letters are kept, and runs of whitespace become one space.
+     */
+    private fun capitalizeWords(fullName: String): String =
+        fullName.trim().split(Regex("\\s+")).joinToString(" ") { word ->
+            word.split("-").joinToString("-") { part -> part.capitalize() }
+        }
 
     companion object {
         @JvmStatic
